The pass row on the pass-selection sheet handles selection poorly. Which pass is active is expressed only through the card's colours, so a screen reader hears four similar cards and never learns which one is chosen. Tapping an inactive card replaces it with a different card, which cuts off the ripple and can drop accessibility focus. The active card can also sit partly or fully outside the row with nothing bringing it into view. The row should behave as a proper single-choice group whose active card is announced, stays in place and is visible. Colours, texts and reported events stay the same.

The row draws each entry of `state.passes` as a card and sends `OnPassSelected` with the pass id on a tap. It keeps no selection itself, which is a sound design that I want to preserve. What is weak is how the row presents the selection it is given. I see three gaps, and all of them concern the active card.

The first gap is semantic. `BasePass` uses a plain `clickable` with only an `onClick`, so the accessibility tree describes a clickable thing with a title, a price and a mileage. `pass.isActive` reaches the user only as a colour choice. For the sample pass "2 hours" with `isActive = true`, a screen reader gets the same kind of node as it would with `isActive = false`. On a step whose whole purpose is choosing one option, that omission matters.

The second gap comes from the `if (pass.isActive)` branch that calls `ActivePass` or `InactivePass`. Compose identifies composables by call site, so these two calls are two different pieces of the composition. When a pass flips from inactive to active, the `InactivePass` content is disposed and a new `ActivePass` content is created in the same lazy item. The node the user has just touched no longer exists, so its ripple stops abruptly, and accessibility focus resting on that node has nothing to stay on.

The third gap is scrolling. The `LazyRow` has no explicit state, and nothing reacts to which pass is active. If the fourth pass arrives active and the screen fits only three cards, the user sees three white cards and no hint that a choice already exists. The same happens on a smaller scale when a tapped card is cut off at the edge: it becomes active but stays cut off.

For the semantics I replace `clickable` in `BasePass` with `selectable`, passing `selected = pass.isActive` and `Role.RadioButton`, and I mark the row with `selectableGroup()`. A radio button is the right role because the passes are alternatives. I could have kept `clickable` and added a separate semantics block, but `selectable` is the foundation modifier made for exactly this case, and it keeps the click handling and the selected state together. It takes the same position in the modifier chain, before `background` and `padding`, so the touch area still covers the whole card.

`BasePass` is public, so its parameter list stays as it is. It already receives the whole `PassPresentation`, and the selected flag can be read from there. Adding a `selected` parameter would only create a second source for the same fact, and the two could disagree. Any other user of `BasePass` would probably welcome the selected state, since it follows the same `isActive` flag.

For the disposed card, I turn the two wrappers into one `PassCard` that picks its three colours from `pass.isActive` and calls `BasePass` once. An active pass gets black, white and white for background, title and subtitle, and an inactive one gets white, black and teal, which are the same values the two wrappers pass today. The difference is that a flip is now an ordinary recomposition of one call site: the node survives and only its colours and selected state change. The two preview functions keep their sample data and simply call `PassCard`.

I considered giving the lazy items a key based on `pass.id`, since that is a usual way to keep identity. It does not help here, because the position of a pass does not change when it is selected, and the loss happens inside the item, at the branch. A key would also introduce a new risk, because a lazy list throws when two items share a key. I cannot assume from this code that ids are always unique, so items remain identified by position.

For scrolling, `PopupContent` gets a `rememberLazyListState()` and computes the index of the first active pass. A `LaunchedEffect` keyed on that index calls a small helper, `revealItem`. Keying on the index means the row moves when the selection moves and leaves the user alone otherwise: someone who scrolls away to compare prices is not pulled back by an unrelated recomposition. When the sheet enters composition again, the effect runs again, which is reasonable because the user should see their choice on return.

The simplest version would call `animateScrollToItem(activeIndex)` every time. I reject that because it aligns the card with the start of the row even when the card is already fully visible, so tapping the second card would push the first one out of view for no reason. The helper therefore reads `layoutInfo` and moves the row only as far as needed. Suppose the viewport runs from 0 to 900 pixels. A card at offset 300 with size 260 ends at 560, so nothing happens. A card at offset 750 with the same size ends at 1010, so the helper scrolls with an offset of 260 minus 900, which is -640, and the card ends exactly at 900. A card at offset -40 is aligned with the start. Under the present code all three stay where they are.

Timing needs care. The effect can start before the row has been measured for the new state, either on first composition or when the passes arrive together with an active one. Reading `layoutInfo` at that moment would find no visible item, and a card that is about to be fully visible would be scrolled to the start. Waiting for one frame with `withFrameNanos` lets the layout finish first. A delay in milliseconds would be a guess, whereas a frame is the unit that layout actually follows.

The remaining edge cases are small. With an empty list or no active pass, `indexOfFirst` returns -1 and the effect does nothing. If the state marks two passes active, both are drawn dark and announced as selected, and the row reveals the first one. I deliberately do not correct this, because which passes are active is up to whoever supplies the state. An active card that is entirely out of view has no entry in `visibleItemsInfo`, so it is scrolled towards the start of the row, and near the end of the list it settles as far as the row can go.

A tap on the card that is already active still calls `onPassClicked` with its id, because `selectable` does not filter out repeated touches. Event handlers therefore receive the same `OnPassSelected` events from touch as before. The comments that mention `ActivePass`, `InactivePass` and the position of `clickable` become wrong, so they have to be brought in line with the new structure.

A Compose UI test should pin down the behaviour rather than the structure. It should render one active and three inactive passes and assert that exactly the active card is selected. Then it should flip the active pass and assert that the selected state moves with it. In a narrow container with the last pass active, it should assert that this card is displayed once the clock is idle, and with a fully visible second card active, that the first card has not moved. A last check should confirm that a tap still reports the id of the tapped pass.

@@ -4,8 +4,9 @@
  * keeping a selection of its own. PassSelectionScreen sends OnScreenStarted once, then pins
  * PopupContent to the bottom of the full screen. PopupContent stacks the Header (the chosen date
  * and time), a subtitle, a horizontal row of pass cards and the shared Footer. Every card is drawn
- * by BasePass. ActivePass and InactivePass only choose its colours from isActive, and a tap sends
- * OnPassSelected with the pass id, so whoever handles the event decides which pass becomes active.
+ * by BasePass. PassCard only chooses its colours from isActive, and a tap sends OnPassSelected
+ * with the pass id, so whoever handles the event decides which pass becomes active. The row
+ * scrolls by itself only to bring the active card into view.
  */
 package app.cyvovel.android.presentation.features.main.features.plannedReservations.passSelection
 
@@ -22,17 +23,23 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import app.cyvovel.android.R
@@ -46,29 +53,11 @@
 import app.cyvovel.common.ui.white
 
 /**
- * Dark card for a pass whose isActive is true: black background, with white title, price and
- * mileage.
- */
-@Composable
-private fun ActivePass(
-    pass: PassSelectionContract.State.PassPresentation,
-    onPassClicked: (String) -> Unit,
-) {
-    BasePass(
-        pass = pass,
-        backgroundColor = black,
-        titleColor = white,
-        subtitleColor = white,
-        onPassClicked = onPassClicked,
-    )
-}
-
-/**
  * Renders one active card from fixed sample values, with a click handler that does nothing.
  */
 @Composable
 private fun ActivePassPreview() {
-    ActivePass(
+    PassCard(
         pass = PassSelectionContract.State.PassPresentation(
             id = "id",
             title = "2 hours",
@@ -81,7 +70,7 @@
 }
 
 /**
- * Shared card layout for both variants. The modifier order matters: clickable sits outside
+ * Shared card layout for both variants. The modifier order matters: selectable sits outside
  * background and padding, so the whole card including its padding takes taps. The background is
  * applied before padding, so the colour reaches the card edges while the texts sit 8dp in from the
  * sides and 14dp from the top and bottom. defaultMinSize keeps cards with short titles at least
@@ -99,7 +88,12 @@
         modifier = Modifier
             .defaultMinSize(minWidth = 88.dp)
             .border(2.dp, black)
-            .clickable(
+            // The selected flag and the radio button role let screen readers announce which pass
+            // is active, which the colours alone cannot do. A tap on the active card is still
+            // reported.
+            .selectable(
+                selected = pass.isActive,
+                role = Role.RadioButton,
                 onClick = { onPassClicked(pass.id) },
             )
             .background(backgroundColor)
@@ -193,25 +187,28 @@
 }
 
 /**
- * Light card for a pass that is not active: white background, black title and price, teal mileage.
- */
-@Composable
-private fun InactivePass(
+ * Card for one pass in the colours its isActive asks for. An active pass is dark: black background
+ * with white title, price and mileage. Any other pass is light: white background, black title and
+ * price, teal mileage. Both looks share the single BasePass call, so a pass that becomes active is
+ * recoloured in place and keeps its ripple and accessibility focus.
+ */
+@Composable
+private fun PassCard(
     pass: PassSelectionContract.State.PassPresentation,
     onPassClicked: (String) -> Unit,
 ) {
     BasePass(
         pass = pass,
-        backgroundColor = white,
-        titleColor = black,
-        subtitleColor = teal,
+        backgroundColor = if (pass.isActive) black else white,
+        titleColor = if (pass.isActive) white else black,
+        subtitleColor = if (pass.isActive) white else teal,
         onPassClicked = onPassClicked,
     )
 }
 
 @Composable
 private fun InactivePassPreview() {
-    InactivePass(
+    PassCard(
         pass = PassSelectionContract.State.PassPresentation(
             id = "id",
             title = "2 hours",
@@ -221,6 +218,26 @@
         ),
         onPassClicked = {},
     )
+}
+
+/**
+ * Scrolls just far enough to show the whole item at index, and does nothing when it is already
+ * fully visible. An item that is out of view or cut off at the start is aligned with the start of
+ * the viewport, and one cut off at the end is aligned with the end.
+ */
+private suspend fun LazyListState.revealItem(index: Int) {
+    val viewportStart = layoutInfo.viewportStartOffset
+    val viewportEnd = layoutInfo.viewportEndOffset
+    val item = layoutInfo.visibleItemsInfo.find { it.index == index }
+    when {
+        item == null || item.offset < viewportStart -> animateScrollToItem(index)
+        // A negative scroll offset leaves that much room before the item, which puts its end on
+        // the end of the viewport.
+        item.offset + item.size > viewportEnd -> animateScrollToItem(
+            index = index,
+            scrollOffset = item.size - (viewportEnd - viewportStart),
+        )
+    }
 }
 
 /**
@@ -283,6 +300,18 @@
             color = slateGray,
             style = CheckTypography.Label.Regular.large(),
         )
+        val passesListState = rememberLazyListState()
+        val activeIndex = state.passes.indexOfFirst { it.isActive }
+        // Keyed on the active position, so the row moves when the selection moves and otherwise
+        // stays where the user scrolled it.
+        LaunchedEffect(activeIndex) {
+            if (activeIndex >= 0) {
+                // The effect can start before the row is measured for the new state. Waiting for
+                // the next frame makes sure revealItem reads a finished layout.
+                withFrameNanos { }
+                passesListState.revealItem(activeIndex)
+            }
+        }
         // spacedBy puts 8dp only between neighbouring cards, with no gap before the first card or
         // after the last.
         LazyRow(
@@ -290,7 +319,9 @@
                 .fillMaxWidth()
                 .padding(
                     top = 8.dp,
-                ),
+                )
+                .selectableGroup(),
+            state = passesListState,
             horizontalArrangement = Arrangement.spacedBy(8.dp),
         ) {
             // Each pass becomes one lazy item without a key, so items are told apart by position
@@ -299,22 +330,13 @@
                 item {
                     // Each card picks its look from its own flag. Nothing here limits how many
                     // passes are active; that follows the state as given, so two active passes
-                    // show two dark cards.
-                    if (pass.isActive) {
-                        ActivePass(
-                            pass = pass,
-                            onPassClicked = { id ->
-                                onEvent(PassSelectionContract.Event.OnPassSelected(id))
-                            },
-                        )
-                    } else {
-                        InactivePass(
-                            pass = pass,
-                            onPassClicked = { id ->
-                                onEvent(PassSelectionContract.Event.OnPassSelected(id))
-                            },
-                        )
-                    }
+                    // show two dark cards, and the row reveals the first of them.
+                    PassCard(
+                        pass = pass,
+                        onPassClicked = { id ->
+                            onEvent(PassSelectionContract.Event.OnPassSelected(id))
+                        },
+                    )
                 }
             }
         }
